Every override in PlayKeyEffectBuilder opens with its own copy of the SwordProxy check: read switches5, test it for null, shift and mask one bit, call the proxy, then look at isSupported. The seven copies differ only in their numbers and arguments, so the numbers are hard to compare and a slip in one copy is easy to miss. Please state that check once, so that each override shows only what is particular to it. Behaviour must stay the same: same switch bits, same method ids, same arguments to the proxy, and same results for callers.

The seven overrides, handleEvent, addStateListener, init, createAudioListener, queryState, getId and isEnabled, all begin with the same ritual. Each reads SwordSwitches.switches5 into a local, checks it for null, picks one byte, shifts and masks one bit, and only then asks SwordProxy. If the answer has isSupported set, the override returns early; otherwise it goes on with its own code. Nothing in that sequence is specific to play keys, yet it stands in front of every method body.

The copies come in two layouts. handleEvent, addStateListener and init return nothing, so they fold the proxy call into the if condition. The other four keep the answer in swordProxy, test isSupported inside a nested if, and cast swordProxy.result. init also writes its bit test without a shift, because its bit is 0. These differences are only in form, but a reader has to work that out seven times before seeing that the real differences are an index, a bit, a method id and the arguments.

I want one place for the bit test and one place for the rule that only a supported answer counts. isSwitchOn takes the index and the bit and keeps the present expression, including the null check on switches5. Two small helpers sit on top of it: oneArgAnswer for the five overrides that use proxyOneArg, and eventAnswer for handleEvent and queryState, which both pass eventId and args to proxyMoreArgs. Each helper returns the proxy's answer if it is supported and null in every other case.

The helpers have to return the answer object and not its result. createAudioListener casts the result to IAudioListener?, so a supported answer may carry a null result, and that null must be returned to the caller. If a helper handed back the bare result, this case would look the same as no answer, and the method would wrongly continue to its own code. With the answer object, null means only that the override runs itself, and each override keeps its own cast.

A single generic helper that also does the cast would be shorter at the call sites, but it would run into exactly that ambiguity. It would also hide the cast, which now says plainly what type each method expects. A helper that takes a lambda for the method body is another option, but it would wrap every body in a block and reindent code that has nothing to do with the proxy. An early return after a null check reads much like what is there today.

I also considered passing only the method id. The index and bit follow it regularly in these lines: 54885 goes with index 1260 and bit 4, 54892 with index 1261 and bit 3, and 54896 with index 1261 and bit 7. One could compute both from the id with a fixed offset. But that relation is something I infer from seven samples, and whoever assigns the numbers probably does not promise it. Keeping the three numbers explicit at each call preserves them exactly and keeps them searchable.

As a first example, take a table where switches5[1261] is 8 and handleEvent is called. At present 8 shr 3 is 1, the mask leaves 1, and proxyMoreArgs is called with id 54892. Under the new lines eventAnswer calls isSwitchOn(1261, 3), which computes the same 1 and makes the same call. If the answer is supported, handleEvent returns in both versions. If it is not, takeIf yields null and the method continues to the containsKey check, as it does now.

The top bit deserves a second example, because bytes are signed. If switches5[1261] is -128, createAudioListener computes -128 shr 7, which is -1, and masking with 1 gives 1, so the proxy is asked with id 54896. isSwitchOn(1261, 7) gives the same value because it keeps toInt, shr and the mask in the same order. For init the same byte gives -128 and 1, which is 0. The new form shifts by 0 first, which changes nothing, so init still skips the proxy.

The order of work matters too. Today the argument array for proxyMoreArgs is built only once the bit is known to be set. If handleEvent and queryState passed a ready array to a helper, they would allocate it on every call even with the switch off. That is why eventAnswer takes eventId and args separately and builds the array inside the guarded branch. Its args parameter is nullable because queryState accepts a null Bundle, and the non-null Bundle of handleEvent fits as well.

Nothing changes for callers. The helpers are private, the signatures of the overrides stay as they are, and the class still needs no constructor arguments, which is what AudioEffectManager relies on when it registers a new PlayKeyEffectBuilder. I leave the return type of the two answer helpers inferred, since the overrides only need a null check and result. No new import is needed, because takeIf belongs to the standard library. The comment above addStateListener remains true: beyond the proxy hook, that method and init do nothing.

The main risk is a number copied wrongly, so a test should pin the mapping. For each of the seven overrides it should set only that override's bit and check that the proxy receives the expected method id, the builder itself and the right arguments. getId and isEnabled must still pass null as their argument. With all other bits set and that one clear, the proxy should not be called. How easily SwordProxy can be replaced in a test still has to be checked.

Three more cases belong in such a test. With switches5 null, every override should run its own code, so getId returns sfx.module.supersound.PlayKey. With the bit set but an unsupported answer, the outcome should be the same. And for createAudioListener, a supported answer whose result is null should return null straight away, since that is the one case a careless simplification would break.

@@ -30,9 +30,7 @@
     private var playKey: Int = 0
 
     override fun handleEvent(eventId: Int, args: Bundle) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[1261].toInt() shr 3) and 1) > 0
-            && SwordProxy.proxyMoreArgs(arrayOf<Any?>(eventId, args), this, 54892).isSupported)
+        if (eventAnswer(eventId, args, 54892, 1261, 3) != null)
             return
 
         // Events without KEY_PLAY_KEY are ignored.
@@ -52,28 +50,21 @@
      * Beyond the proxy hook, this method and init do nothing.
      */
     override fun addStateListener(listener: OnBuilderStateChangedListener?) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[1260].toInt() shr 7) and 1) > 0
-            && SwordProxy.proxyOneArg(listener, this, 54888).isSupported)
+        if (oneArgAnswer(listener, 54888, 1260, 7) != null)
             return
 
     }
 
     override fun init(context: Context?) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1261].toInt() and 1) > 0
-            && SwordProxy.proxyOneArg(context, this, 54889).isSupported)
+        if (oneArgAnswer(context, 54889, 1261, 0) != null)
             return
 
     }
 
     override fun createAudioListener(extra: Bundle): IAudioListener? {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[1261].toInt() shr 7) and 1) > 0) {
-            val swordProxy = SwordProxy.proxyOneArg(extra, this, 54896)
-            if (swordProxy.isSupported)
-                return swordProxy.result as IAudioListener?
-        }
+        val swordProxy = oneArgAnswer(extra, 54896, 1261, 7)
+        if (swordProxy != null)
+            return swordProxy.result as IAudioListener?
 
         val bitrate = extra.getInt(KEY_PLAY_BITRATE)
         // Any bitrate other than 640 yields no listener and clears the stored key. This includes a
@@ -91,12 +82,9 @@
     }
 
     override fun queryState(eventId: Int, args: Bundle?): Bundle {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[1261].toInt() shr 2) and 1) > 0) {
-            val swordProxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(eventId, args), this, 54891)
-            if (swordProxy.isSupported)
-                return swordProxy.result as Bundle
-        }
+        val swordProxy = eventAnswer(eventId, args, 54891, 1261, 2)
+        if (swordProxy != null)
+            return swordProxy.result as Bundle
 
         val result = Bundle()
         // Reports the builder's stored key, which handleEvent and createAudioListener keep up to
@@ -106,27 +94,49 @@
     }
 
     override fun getId(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[1260].toInt() shr 4) and 1) > 0) {
-            val swordProxy = SwordProxy.proxyOneArg(null, this, 54885)
-            if (swordProxy.isSupported)
-                return swordProxy.result as String
-        }
+        val swordProxy = oneArgAnswer(null, 54885, 1260, 4)
+        if (swordProxy != null)
+            return swordProxy.result as String
 
         return "sfx.module.supersound.PlayKey"
     }
 
     override fun isEnabled(): Boolean {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && ((switches5[1260].toInt() shr 6) and 1) > 0) {
-            val swordProxy = SwordProxy.proxyOneArg(null, this, 54887)
-            if (swordProxy.isSupported)
-                return swordProxy.result as Boolean
-        }
+        val swordProxy = oneArgAnswer(null, 54887, 1260, 6)
+        if (swordProxy != null)
+            return swordProxy.result as Boolean
 
         // Enabled unless the proxy answers otherwise. Whether audio is processed depends on
         // createAudioListener and on the listener's own isEnabled.
         return true
+    }
+
+    /**
+     * Offers a call with at most one argument to SwordProxy. Returns the supported answer, whose
+     * result may itself be null, or null when the override has to run its own code.
+     */
+    private fun oneArgAnswer(arg: Any?, methodId: Int, index: Int, bit: Int) =
+        if (isSwitchOn(index, bit))
+            SwordProxy.proxyOneArg(arg, this, methodId).takeIf { it.isSupported }
+        else
+            null
+
+    /**
+     * Does the same for the overrides that take an event id and a Bundle.
+     */
+    private fun eventAnswer(eventId: Int, args: Bundle?, methodId: Int, index: Int, bit: Int) =
+        if (isSwitchOn(index, bit))
+            SwordProxy.proxyMoreArgs(arrayOf<Any?>(eventId, args), this, methodId)
+                .takeIf { it.isSupported }
+        else
+            null
+
+    /**
+     * Tells whether the given bit of switches5[index] is set. Without a table no bit is set.
+     */
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val switches5 = SwordSwitches.switches5
+        return switches5 != null && ((switches5[index].toInt() shr bit) and 1) > 0
     }
 
     companion object {
